The last reported network state is kept in a static field shared by every receiver instance, so when the home page is recreated and builds a new receiver, that receiver's listener never hears the current state. The broadcast delivered at registration repeats the stored state and is silently dropped. The new page is left without knowing whether it is online until the network actually changes. I want an opt-in choice, made when the receiver is constructed, so that a fresh receiver forwards the current state to its listener once. Receivers built as they are today should behave exactly as before.

The receiver reads the state with NetUtils.getNetWorkState and forwards it only when it differs from lastNetState. Each of the three branches requires lastNetState != st, and lastNetState is static. A broadcast that repeats the stored state therefore never reaches the listener. This is true whether it returns early at the same-second check or falls through every branch. It is also true whichever receiver instance handles it.

That sharing is deliberate, because it suppresses repeated broadcasts. It has a cost, though. The listener is taken from SleepHomePageFragment.instance when the receiver is created, and the fragment builds a new NetStateReceiver for itself. If the fragment is recreated, the new receiver gets the new page as its listener, but lastNetState still holds whatever the old receiver last reported. On registration, Android delivers the sticky connectivity broadcast, which carries the state that is already stored. So the new page is told nothing. The tests reset NetStateReceiver.lastNetState to -3 before each run, which fits this picture: a new receiver only reports if the static state has been cleared.

Resetting lastNetState whenever a receiver is built would fix the new page, but it would also change behaviour for every existing caller. It would weaken the burst suppression the static fields exist for. Making the state per-instance would do the same thing more drastically. I would rather keep the static bookkeeping untouched and add a per-instance exception. A receiver may forward the first accepted state it sees even when that state repeats lastNetState, and it does this only once.

The choice belongs at construction time, since the receiver is built for one listener. I add a final boolean replayCurrentState and two constructors. The no-argument one delegates with false, so new NetStateReceiver() in the fragment compiles and behaves exactly as today. The field initializer for listener still runs before either constructor body, so the listener is still SleepHomePageFragment.instance.

To track "once" I add a private instance flag, stateDelivered. It is set only when a state has really been handed to a non-null listener. The three branches all repeat the same listener-null check and onNetChange call. I move that into one helper that also sets the flag. The helper keeps calling NetUtils.getNetWorkState(context) for the value it forwards, as the branches do now, so what the listener receives does not change.

In onReceive, the replay check comes right after st is read and before the same-second early return. That placement matters because a repeat within the same second would otherwise return first. A replay happens only when the option is on, nothing has been delivered yet, st equals lastNetState, and st is one of 0, 1 or -1. A replay delivers through the helper and returns. It does not touch lastNetState or any lastTimeState field, because the state itself has not changed. When st differs from lastNetState, the normal branches handle it and the helper marks it delivered, so no replay is needed.

Some edge cases. If listener is null, the flag stays false, so a listener assigned later through the public field can still get a replay. A state outside 0, 1 and -1 is never replayed, matching how the branches ignore it. If lastNetState is still -3, any handled state takes the normal path. The comments above the early return and above the branches say that repeats are always dropped. I reword them to mention the replay exception.

Take lastNetState 1 left by an earlier receiver, and a new receiver built with replay enabled that gets a broadcast with state 1. Today listener.onNetChange is not called. With the new lines it is called once with 1, and the static fields stay the same. A second broadcast with state 1 to the same receiver is dropped as before. With the default constructor, the first broadcast is dropped too, exactly as now. If the broadcast instead says -1, both versions set lastNetState to -1, record lastTimeStateMinus1, and forward once. No second forward comes from the replay path, because the flag is now set.

A test should pin down several things. A default-constructed receiver must still ignore a repeat of a preset lastNetState. A replaying receiver must forward such a repeat exactly once and leave lastNetState and the timestamps unchanged. A replaying receiver with a null listener must forward nothing until a listener is present. The existing checks still hold: listener is the page, and lastNetState becomes 1 after a wifi broadcast.

@@ -31,6 +31,22 @@
      */
     public static int lastNetState = -3;
     public static long lastTimeState0, lastTimeState1, lastTimeStateMinus1;
+    /**
+     * When true, the first broadcast this receiver handles is forwarded to its listener even if it
+     * repeats lastNetState, so a listener created after that state was last reported still learns
+     * the current state once. Off for receivers built with the no-argument constructor.
+     */
+    public final boolean replayCurrentState;
+    /** Whether this receiver has forwarded a state to a non-null listener yet. */
+    private boolean stateDelivered;
+
+    public NetStateReceiver() {
+        this(false);
+    }
+
+    public NetStateReceiver(boolean replayCurrentState) {
+        this.replayCurrentState = replayCurrentState;
+    }
 
     public long currentTimestamp() {
         // Packs the formatted date-time digits into a long at one-second resolution, so two calls
@@ -44,32 +60,40 @@
         if (Objects.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
             long ts = currentTimestamp();
             int st = NetUtils.getNetWorkState(context);
-            // Drops a broadcast that repeats the last accepted state in the same second as the last
-            // accepted change, which collapses bursts.
+            // With replayCurrentState, a receiver that has not told its listener anything yet
+            // forwards a repeat of lastNetState once, leaving the stored values unchanged.
+            if (replayCurrentState && !stateDelivered && st == lastNetState
+                    && (st == 0 || st == 1 || st == -1)) {
+                notifyListener(context);
+                return;
+            }
+            // Otherwise drops a broadcast that repeats the last accepted state in the same second as
+            // the last accepted change, which collapses bursts.
             if (st == lastNetState && (ts == lastTimeState0 || ts == lastTimeState1 || ts == lastTimeStateMinus1)) {
                 return;
             }
-            // A state other than 0, 1 or -1, or a repeat of lastNetState, falls through every
-            // branch and leaves the stored values unchanged.
+            // A state other than 0, 1 or -1, or a repeat of lastNetState not replayed above, falls
+            // through every branch and leaves the stored values unchanged.
             if (st == 0 && lastNetState != 0) {
                 lastTimeState0 = ts;
                 lastNetState = st;
-                if (listener != null) {
-                    listener.onNetChange(NetUtils.getNetWorkState(context));
-                }
+                notifyListener(context);
             } else if (st == 1 && lastNetState != 1) {
                 lastTimeState1 = ts;
                 lastNetState = st;
-                if (listener != null) {
-                    listener.onNetChange(NetUtils.getNetWorkState(context));
-                }
+                notifyListener(context);
             } else if (st == -1 && lastNetState != -1) {
                 lastTimeStateMinus1 = ts;
                 lastNetState = st;
-                if (listener != null) {
-                    listener.onNetChange(NetUtils.getNetWorkState(context));
-                }
+                notifyListener(context);
             }
         }
     }
+
+    private void notifyListener(Context context) {
+        if (listener != null) {
+            listener.onNetChange(NetUtils.getNetWorkState(context));
+            stateDelivered = true;
+        }
+    }
 }
